In the schedule time dialog, the start and the end can be set independently, so picking a start later than the end, or an end earlier than the start, leaves a schedule that ends before it begins, and confirming can pass that on.

The end should never be before the start. The side the user sets should win and the other should follow, keeping the schedule's length, or joining the same moment when it is all day. A schedule that arrives already reversed should open with its end at its start. Both time labels should always match the current values.

The dialog keeps one working copy in `schedule` and lets the user change two moments in it. `onDaySelected` moves the selected side to a new day, and `refreshStartTime` and `refreshEndTime` put an hour and a minute onto their own side. None of the three compares `startTime` with `endTime`. Each one writes its side, redraws its own label and stops.

A plain case shows the result. Take a schedule from 10 March 14:00 to 10 March 15:00, with the start selected, and pick 12 March. Today `onDaySelected` stores 12 March 14:00 in `startTime`, and `refreshStartTime` rewrites the same hour and minute onto it. `endTime` stays at 10 March 15:00, so the schedule ends 47 hours before it begins. Both labels show this faithfully, and nothing in this path objects.

The time path has the same gap. With 10:00 to 11:00 on one day, setting `endHour` to "09" and `endMinute` to "00" and calling `refreshEndTime` gives an end at 09:00 and leaves the start at 10:00. `TimePickerListener` calls these two refresh methods, so a rule placed only in `onDaySelected` would miss every change made through the time picker. The rule has to sit beneath both paths.

I could refuse a bad range when the user confirms. `ConfirmClickAction` handles that, and whether it already checks the order still has to be looked at. Even if it does, a refusal leaves the user to repair a state that the dialog allowed, and moving a meeting to a later day would still take two picks. Letting the other side follow solves the problem where it arises.

The side being set should win, because it is the one the user has just expressed an opinion about. Pushing the picked value back would make the picker look broken. The other side moves only when the order would otherwise be reversed, so a start moved from 14:00 to 14:30 with an end at 15:00 still leaves that end alone, as it does now.

When the other side has to move, it should keep the length the schedule had. In the first example the length is one hour, so the end becomes 12 March 15:00. In the second, the start becomes 08:00 and the schedule is still an hour long. Simply copying the picked moment to the other side would be shorter, but it would turn most moved meetings into zero-length ones that need another pick.

The length has to be read before the picked side is overwritten. That is why `onDaySelected` can no longer store the new day and then call a refresh method: by then the old start is gone, and the difference would come out negative. I let it pass the new day to `moveStart` or `moveEnd` instead, while `schedule` still holds the old value. The refresh methods become calls to the same two functions with the side's current day, and their names and signatures stay as they are for `TimePickerListener`.

All-day schedules need a different length. Their labels show only the date, yet the millis still carry a clock time. Suppose an all-day schedule runs from 10 March 14:00 to 12 March 10:00 and the user picks 12 March as the start. The hidden clock puts the start four hours after the end, and keeping the 44-hour length would send the end to 14 March, although the user most likely wants a single day. With a length of zero the end becomes 12 March 14:00, and both labels read 12 March. So `keptLength` returns zero whenever `isAllDay` is set.

Moving millis alone is not enough, because each side also has its hour and minute as strings, and the refresh methods parse those strings back into the millis. In the second example, if `startTime` went to 08:00 while `startHour` stayed "10", the next `refreshStartTime` would put the start back at 10:00, which is past the 09:00 end. The side that follows therefore gets its two strings formatted again from its new millis, with the same "HH" and "mm" patterns that fill them at construction.

The labels have a related weakness. `timeLabel` depends on `isAllDay`, which both sides share, but each refresh redraws only its own label. If all-day changes while the start is being set, the end label keeps its old form until something refreshes it. Since either side can now move the other, both labels have to be redrawn after every change anyway, and `showTimes` does so in one place. That also keeps them in agreement about all-day.

A source can arrive with its end already before its start. The length is then negative, and `keptLength` raises it to zero. While the dialog is being set up the start is refreshed first, so the end is raised to the start and `endHour` and `endMinute` are rewritten from it. The end refresh that follows finds nothing left to repair. This is a visible difference for such a source, and I think it is right: the alternative is to open with a range that the first pick would rearrange anyway.

Dropping the seconds at opening does not upset this. A schedule from 14:05:17 to 14:05:40 has its start cut to 14:05:00 while the end is still later, and then its end is cut to 14:05:00 as well. The two are equal, the comparison is a strict less-than, and neither side moves. A zero-length schedule is therefore still allowed, as today.

There is one cost. A side that has followed does not return if the user goes back. Passing through an early end day on the way to a later one shifts the start for good, which may matter if the date picker reports intermediate days. Remembering the earlier value would need extra state and a rule for when to forget it, so I leave that out. The date listeners that receive the schedule also deserve a check: one that takes only the start or only the end from it would miss a move of the other side.

Tests should pin the first example with its end at 12 March 15:00, and the 10:00 to 11:00 schedule whose end is set to 09:00, including `startHour` "08". They should cover the all-day case landing on one day, a reversed source opening with equal times, and a change that keeps the order and leaves the other side untouched. It is also worth calling the opposite refresh method after a follow, to show that the rewritten strings reproduce the moved time.

@@ -1,10 +1,11 @@
 /*
  * Works on schedule, a copy built from source, and keeps the start and end hour and minute as
- * separate strings that refreshStartTime and refreshEndTime write back into its millis. Whichever
- * of tv_start_time and tv_end_time is selected is the side that the date picker edits and the time
- * picker is preset from; updateTimeTextMode switches it. The time, reminder and repeat pickers are
- * child dialogs shown on childFragmentManager; each open gives them a fresh listener wrapping this
- * dialog and then presets them from schedule.
+ * separate strings that refreshStartTime and refreshEndTime write back into its millis. Neither
+ * leaves the end before the start: the side being set wins, and the other side's millis and
+ * strings follow it. Whichever of tv_start_time and tv_end_time is selected is the side that the
+ * date picker edits and the time picker is preset from; updateTimeTextMode switches it. The time,
+ * reminder and repeat pickers are child dialogs shown on childFragmentManager; each open gives
+ * them a fresh listener wrapping this dialog and then presets them from schedule.
  */
 package com.dortarex.yuidjjdjd.ecddrdc.dialog
 
@@ -27,7 +28,7 @@
 /**
  * Picks the start and end (date and time, or all day), the reminder and the repeat of a
  * schedule. It works on a copy of those fields of [source]; confirming hands the copy to the
- * date listener.
+ * date listener, with an end that is never before the start.
  */
 class ScheduleTimeDialog(private val mcontext: Context, source: ScheduleItem) : BaseBottomDialog() {
 
@@ -43,7 +44,8 @@
 
     /**
      * Two-digit strings from the source times in the default time zone, so 14:05 gives "14" and
-     * "05"; the refresh methods parse them back, so they must stay numeric.
+     * "05"; the refresh methods parse them back, so they must stay numeric. A side that has to
+     * follow the other one gets its strings formatted again from its new millis.
      */
     var startHour: String? = format("HH", source.startTime)
     var startMinute: String? = format("mm", source.startTime)
@@ -101,8 +103,9 @@
 
     /**
      * Runs once the view exists. The refresh calls rewrite both times from the hour and minute
-     * strings, zeroing seconds, before any label is shown; updateTimeTextMode(1) comes last so the
-     * dialog opens with the start side selected.
+     * strings, zeroing seconds, and show them. The start goes first, so a source whose end lies
+     * before its start opens with the end raised to the start. updateTimeTextMode(1) comes last so
+     * the dialog opens with the start side selected.
      */
     private fun initView() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
@@ -151,27 +154,56 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = if (start) schedule!!.startTime else schedule!!.endTime
         calendar.set(year, month, day)
+        // The schedule must still hold the old day here: the move reads the old length from it.
         if (start) {
-            schedule!!.startTime = calendar.timeInMillis
-            refreshStartTime()
+            moveStart(calendar.timeInMillis)
         } else {
-            schedule!!.endTime = calendar.timeInMillis
-            refreshEndTime()
-        }
-    }
-
-    /** Applies startHour:startMinute to the start and shows it. */
+            moveEnd(calendar.timeInMillis)
+        }
+    }
+
+    /** Applies startHour:startMinute to the start, lets the end follow if needed, shows both. */
     fun refreshStartTime() {
+        moveStart(schedule!!.startTime)
+    }
+
+    /** Applies endHour:endMinute to the end, lets the start follow if needed, shows both. */
+    fun refreshEndTime() {
+        moveEnd(schedule!!.endTime)
+    }
+
+    /**
+     * Puts the start on the day of [dayMillis] at startHour:startMinute. An end that would then
+     * lie before it is moved to [keptLength] after the new start.
+     */
+    private fun moveStart(dayMillis: Long) {
+        val item = schedule!!
+        val length = keptLength()
         // For example, startHour "09" and startMinute "30" turn a start at 14:05:17 into
         // 09:30:00.000 on the same day.
-        schedule!!.startTime = withTime(schedule!!.startTime, startHour, startMinute)
-        findViewById<TextView>(R.id.tv_start_time).text = timeLabel(schedule!!.startTime)
-    }
-
-    /** Applies endHour:endMinute to the end and shows it. */
-    fun refreshEndTime() {
-        schedule!!.endTime = withTime(schedule!!.endTime, endHour, endMinute)
-        findViewById<TextView>(R.id.tv_end_time).text = timeLabel(schedule!!.endTime)
+        item.startTime = withTime(dayMillis, startHour, startMinute)
+        if (item.endTime < item.startTime) {
+            item.endTime = item.startTime + length
+            endHour = format("HH", item.endTime)
+            endMinute = format("mm", item.endTime)
+        }
+        showTimes()
+    }
+
+    /**
+     * Puts the end on the day of [dayMillis] at endHour:endMinute. A start that would then lie
+     * after it is moved to [keptLength] before the new end.
+     */
+    private fun moveEnd(dayMillis: Long) {
+        val item = schedule!!
+        val length = keptLength()
+        item.endTime = withTime(dayMillis, endHour, endMinute)
+        if (item.endTime < item.startTime) {
+            item.startTime = item.endTime - length
+            startHour = format("HH", item.startTime)
+            startMinute = format("mm", item.startTime)
+        }
+        showTimes()
     }
 
     /**
@@ -250,6 +282,22 @@
     }
 
     /**
+     * The distance to keep when one side has to follow the other; read it before changing either.
+     * All-day gives 0, since its hidden clock times could otherwise push the other side to another
+     * day. A source that ends before it starts gives 0 too.
+     */
+    private fun keptLength(): Long {
+        val item = schedule!!
+        return if (item.isAllDay) 0L else (item.endTime - item.startTime).coerceAtLeast(0L)
+    }
+
+    /** Shows both sides, as setting one can move the other and isAllDay applies to both. */
+    private fun showTimes() {
+        findViewById<TextView>(R.id.tv_start_time).text = timeLabel(schedule!!.startTime)
+        findViewById<TextView>(R.id.tv_end_time).text = timeLabel(schedule!!.endTime)
+    }
+
+    /**
      * The if covers only the time part: all-day gives the date plus " 全天", otherwise the date, a
      * space and HH:mm.
      */
